The mall page's toolbar ignores what the WebView is doing. The left back arrow is always shown, even on the first page, where tapping it does nothing. The toolbar title stays as the layout sets it, whichever page inside the mall is open. The toolbar should follow the WebView. The back arrow should appear only when there is an earlier page to return to. The title should show the current page's title, falling back to the normal title when the page has none. Without this, the mall screen gives no cue about where the user is.

Today the fragment inflates its layout, binds the views with ButterKnife and sets up the left toolbar button once in onViewCreated. That setup gives the button the icon font, the icon_back text and the fragment as click listener. Nothing changes the button after that. When a message of type 66323 arrives, the Event handler installs a plain WebChromeClient and a WebViewClient that only logs page start and finish and routes the four external schemes. It then loads the mall URL. The onClick handler calls web_view.goBack() with no check.

The result is a toolbar that does not follow the page. On the first mall page the WebView has no earlier entry, so canGoBack() is false and goBack() quietly does nothing. The arrow is still drawn and still invites a tap. The title view, toolbar_title, is bound but nothing in the fragment ever writes to it. It keeps the text from the layout while the user moves through product, order or payment pages inside the mall.

Both gaps come from the same cause: no callback passes the WebView's state back to the toolbar. WebView already reports what I need. WebViewClient.doUpdateVisitedHistory fires whenever the history list changes, on forward navigation and on goBack alike. WebChromeClient.onReceivedTitle fires when a page's title is known. So I hook those two callbacks and keep the toolbar logic in two small private helpers. I don't scatter the view updates through the anonymous classes.

The first helper, updateBackButton, sets main_toolbar_iv_left to VISIBLE when web_view.canGoBack() is true and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The title sits in the same toolbar, and GONE could let it shift sideways each time the arrow appears or disappears. INVISIBLE keeps the layout still. I call the helper in three places. In onViewCreated it runs right after the listener is set, so the arrow starts hidden before anything loads. It also runs from doUpdateVisitedHistory and from onPageFinished. The onPageFinished call is a cheap second trigger in case a history change lands in a way doUpdateVisitedHistory does not report.

WebView callbacks are asynchronous. A title or history callback could in principle still be queued after onDestroyView has run unbinder.unbind(), which clears the bound fields. The helpers therefore return early when the view fields they touch are null. That is not a general safety net. It follows directly from the helpers being driven by WebView callbacks and not by the fragment lifecycle, and the doc comment says so. onDestroyView itself stays as it is: unregister, destroy, unbind.

For the title I need a fallback, so in onViewCreated I keep whatever toolbar_title holds right after binding in a new defaultTitle field. That is the layout's title, and I don't have to guess a string resource for it. The second helper, showPageTitle, writes the page title into toolbar_title. It falls back to defaultTitle when the reported title is null, blank, equal to view.getUrl(), or starts with "http". The last two cases matter. While a page has no title element, WebView reports its URL as the title. The mall URL is long and carries query parameters, and it is no title anyone wants to read in a toolbar.

The Event handler's plain new WebChromeClient() becomes an anonymous subclass. Its onReceivedTitle calls super and then showPageTitle. The WebViewClient keeps its logging and scheme routing unchanged and gains the doUpdateVisitedHistory override plus the updateBackButton call in onPageFinished. Just before web_view.loadUrl(url), the handler resets toolbar_title to defaultTitle. If a second 66323 message arrives while a deep page is open, the old page's title would otherwise linger until the new page reports its own.

onClick changes a little. The arrow is hidden when canGoBack() is false, but a tap can land in the short window between a history change and the visibility update. So the click handler checks canGoBack() before calling goBack(). The behaviour is the same as today, since goBack() without history is already a no-op, but the intent is explicit. I extend the existing comment there to say why the check is repeated. The class header comment says the left button steps back through the page history. I amend it to add that the button is shown only when there is an earlier page and that the title follows the page, so the comment stays true.

I leave alone some things the code itself suggests. The Event handler reinstalls both clients and the web settings on every matching message. Moving that into onViewCreated would be a tidier structure, but it is a separate refactor. It would also change when JavaScript gets enabled, so I keep the setup where it is and only replace the client objects that already get built there. I also skip hooking the system back key. That needs cooperation from the host activity, which probably owns back handling for all its fragments through its fragment list, and this task is about the toolbar only.

Take the first mall page, with the title "4G Traffic" in its title element. Today, after the 66323 message, the toolbar shows the arrow and the layout's title, and tapping the arrow does nothing. With the change, the title is reset to the default before loading. doUpdateVisitedHistory then fires for the first entry, canGoBack() is false, and the arrow stays invisible. onReceivedTitle delivers "4G Traffic", which is non-blank, not the URL and does not start with "http", so the toolbar shows "4G Traffic".

Next the user taps a link inside the mall to an https page titled "Order". shouldOverrideUrlLoading falls through to super, which returns false, so the WebView loads it. doUpdateVisitedHistory fires, canGoBack() is now true and the arrow becomes visible. The title changes to "Order". A tap on the arrow passes the canGoBack() check and calls goBack(). The history update fires again, canGoBack() is false, and the arrow hides. The title returns to "4G Traffic" when WebView reports it again for the restored page. If a page has no title element, onReceivedTitle hands over its URL, which matches view.getUrl() or starts with "https". The toolbar then keeps defaultTitle and never shows the raw address.

The four external schemes are unaffected. A "tel:" link still goes out through ACTION_VIEW and shouldOverrideUrlLoading returns true, so the WebView never navigates, the history does not change and the arrow and title stay as they are. The class's members that other code uses stay the same: the constructor HomeActivity uses, the bound fields MallFragment_ViewBinding assigns, and the class itself that CoreJobsTest references. The new field and helpers are additive, and the helpers are private. No new imports are needed, because View, WebView, WebChromeClient and WebViewClient are already imported.

A test should check the arrow's visibility against canGoBack(): invisible after onViewCreated, visible once a second page enters the history, invisible again after goBack(). It should also check that showPageTitle keeps defaultTitle for null, blank, URL-equal and "http"-prefixed titles and shows any other title as given. Finally, it should check that onClick with no history calls no goBack().

@@ -4,7 +4,9 @@
  * with EventBus when its view is created and unregisters when that view is destroyed, so the
  * message is handled only while the views are bound. Links that start with one of four listed
  * schemes are passed to other apps through ACTION_VIEW. The toolbar's left button steps back
- * through the WebView's page history.
+ * through the WebView's page history and is shown only while there is an earlier page to return
+ * to. The toolbar title follows the title of the page on display, falling back to the layout's
+ * title when the page has none.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mall;
 
@@ -54,6 +56,11 @@
      * icon_back string is drawn in the icon font.
      */
     Typeface iconfont;
+    /**
+     * Toolbar title as inflated from the layout, shown whenever the current page has no usable
+     * title of its own.
+     */
+    CharSequence defaultTitle;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.main_toolbar_iv_left)
@@ -94,6 +101,10 @@
         main_toolbar_iv_left.setTypeface(iconfont);
         main_toolbar_iv_left.setText(R.string.icon_back);
         main_toolbar_iv_left.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is no earlier page and the button starts hidden.
+        updateBackButton();
+
+        defaultTitle = toolbar_title.getText();
     }
 
     /**
@@ -112,7 +123,13 @@
 
                 // Each matching message installs fresh clients and turns on JavaScript, DOM
                 // storage and database storage before the page is loaded again.
-                web_view.setWebChromeClient(new WebChromeClient());
+                web_view.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
+                    }
+                });
                 web_view.getSettings().setJavaScriptEnabled(true);
                 web_view.getSettings().setDomStorageEnabled(true);
                 web_view.getSettings().setDatabaseEnabled(true);
@@ -127,6 +144,14 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         Log.d(TAG, "web page load finished");
+                        updateBackButton();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Fires for new pages and for goBack alike, so the button follows both.
+                        updateBackButton();
                     }
 
                     @Override
@@ -155,12 +180,43 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
+                // The previous page's title should not linger while the new page loads.
+                toolbar_title.setText(defaultTitle);
                 web_view.loadUrl(url);
             }
             break;
         }
     }
 
+
+    /**
+     * Shows the left toolbar button only while the WebView has an earlier page to return to.
+     * INVISIBLE rather than GONE keeps the toolbar title from shifting. Called from WebView
+     * callbacks, which may still arrive after onDestroyView has unbound the views, so it does
+     * nothing once they are gone.
+     */
+    private void updateBackButton() {
+        if (null == main_toolbar_iv_left || null == web_view) {
+            return;
+        }
+        main_toolbar_iv_left.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page title into the toolbar. WebView reports the URL as the title while a page has
+     * none of its own; such a value, or an empty one, falls back to the layout's title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (null == toolbar_title) {
+            return;
+        }
+        String url = view.getUrl();
+        if (title == null || title.trim().isEmpty() || title.equals(url) || title.startsWith("http")) {
+            toolbar_title.setText(defaultTitle);
+        } else {
+            toolbar_title.setText(title);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -185,7 +241,11 @@
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
                 // Steps back in the history kept by the WebView, not in the fragment back stack.
-                web_view.goBack();
+                // The button is hidden when there is no earlier page, but a click can still race a
+                // history change, so the check is repeated here.
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                }
                 break;
             default:
                 break;
